When the connection drops or comes back, screens built on this base class cannot react. The network callback only records the new state, so a screen would have to poll to notice. Only the most recently created screen receives these updates. After that screen is closed, the screen underneath receives nothing, and its stored state can be stale. Screens need to be told when the device goes offline or back online, including changes that happened while they were in the background. They should also be able to opt in to a short "no network" toast.

Today the network state lives in the int field `netMobile`. It is read once in onCreate through inspectNet, and after that it is overwritten by onNetChange, which the network receiver calls on whatever `BaseActivity.evevt` points to. onNetChange assigns the new value and then calls isNetConnect, but throws the result away. So a subclass has no hook at all. The only way for it to learn about connectivity is to call isNetConnect at some moment of its own choosing, and nothing tells it when that moment has come.

The second weakness is the static `evevt` slot. It is assigned only in onCreate, and onDestroy clears it when it still points at the dying instance. Say screen A opens screen B. The slot becomes B. When B finishes, Android resumes A before it destroys B. B's onDestroy then finds the slot still pointing at B and sets it to null. From then on A gets no network updates at all, even though it is in front, and its `netMobile` stays frozen at whatever it was when B was opened.

I want two things. First, the screen in front owns the slot. Second, each screen is told about real transitions between connected and not connected. For ownership, I assign `evevt = this` in onResume as well as in onCreate. In the A/B case, A's onResume retakes the slot before B's onDestroy runs. The existing guard in onDestroy then sees that the slot no longer points at B and leaves it alone. That guard's comment already talks about a newer screen having taken the slot, so it stays accurate. The field's own Javadoc, which says only onCreate overwrites the slot, has to be corrected.

For notification, I add a protected hook that receives a single boolean for connected or not, with an empty default body. That keeps every existing subclass unchanged. I considered passing the raw `netMobile` code instead, but then every subclass would have to repeat the 1/0/-1 interpretation that isNetConnect already encodes. A switch between wifi and mobile data is rarely something a screen needs to react to. If one ever does, it can still read the code itself.

The hook fires only on transitions. A small private dispatcher takes the previous connected flag, recomputes isNetConnect, and returns early when the two are equal. The system's connectivity broadcast can report the same state more than once, and the receiver simply forwards whatever it gets. Without the comparison, subclasses would see a stream of duplicate calls. onNetChange captures isNetConnect before assigning the new value and hands that to the dispatcher.

onResume does the same around a fresh inspectNet call. While a screen sits behind another one it receives nothing, because the slot belongs to the front screen. So on its way back to the front it re-reads the state and catches up. If the network was lost while it was hidden, it hears about it once on resume. If the network went away and came back, nothing has changed from its point of view, so it hears nothing. That seems right: the hook reports what the screen believed against what is true now.

onCreate deliberately does not go through the dispatcher. The field starts at 0, which isNetConnect treats as mobile data, meaning connected. A screen opened offline would otherwise be told on its first line of life that the connection was "lost", which never happened from its point of view. I keep the plain inspectNet call there and extend the comment so nobody later routes it through the hook.

The opt-in toast is the second part of the task. I add a protected method returning false by default. When it returns true and the transition is to not connected, the dispatcher shows a toast through the existing showToast helper with `this` as the context. The text is the same one inspectNet already logs for the no-network case. Because the default is false, no current screen starts showing toasts. There is no toast on reconnect. The obvious use is warning that something the user is about to do will fail, and a subclass that wants more can still override the hook.

Two examples. Suppose `netMobile` is 1 and the receiver delivers onNetChange(-1). Today the field becomes -1 and nothing else happens. With the change, wasConnected is true and connected is false, so the hook gets false. If the screen opted in, the no-network toast also appears. Now suppose `netMobile` is 1 and the receiver delivers onNetChange(0). Today the field becomes 0. Afterwards it also becomes 0, but both states count as connected, so the hook is not called and no toast appears.

Ordering in onResume matters a little. I put the slot assignment and the network refresh right after the existing log of `simpleName`, before the float window logic. The float window path does not depend on network state, so the two do not interact. A subclass hook that shows its own dialog still runs while the screen is resumed. Dispatch happens on whatever thread called onNetChange, which is probably the main thread, since broadcast receivers are normally invoked there. That matters because the toast and typical hook bodies touch views.

A test should pin down several things. The hook fires exactly once for 1 → -1 and for -1 → 0, and never for 1 → 0 or for repeated -1. The hook does not fire during onCreate, whatever the real network is. A screen that resumes after the state flipped behind it gets one call, and one that resumes after a flip and flip-back gets none. The toast appears only when the opt-in returns true and only on loss. Finally, after a child screen finishes, `evevt` points at the parent rather than null, and a later onNetChange reaches the parent.

@@ -64,8 +64,8 @@
     //进度条
     private LoadingProgressDialog progressDialog;
     /**
-     * Static, so it holds only the most recently created activity; every onCreate overwrites it
-     * with itself, and its onDestroy clears it.
+     * Static, so it holds only one activity: every onCreate and every onResume overwrites it with
+     * itself, so the screen in front receives network changes, and its onDestroy clears it.
      */
     public static NetBroadcastReceiver.NetEvevt evevt;
     //app的application
@@ -125,7 +125,9 @@
         }
         evevt = this;
         // Reads the current network state once at creation, so isNetConnect gives a real answer
-        // before any onNetChange call arrives.
+        // before any onNetChange call arrives. This first read does not go through the change
+        // hook: the field starts at 0, which counts as connected, so a screen opened offline
+        // would otherwise be told about a lost connection that never happened for it.
         inspectNet();
         AppManager.getAppManager().addActivity(this);
         application = TCApplication.getInstance();
@@ -136,6 +138,12 @@
         super.onResume();
         simpleName = this.getClass().getSimpleName();
         LogUtil.i("-onResume--simpleName->" + simpleName);
+        // Take the network slot back from a screen created above this one, and catch up on any
+        // change that happened while another screen was receiving the updates.
+        evevt = this;
+        boolean wasConnected = isNetConnect();
+        inspectNet();
+        dispatchNetConnectChange(wasConnected);
         //有声书，需要动态设置悬浮窗显示
         if (!isHideFlow && PlayAudioManager.getInstance().getBookId() != 0) {
             // The show is posted, not run at once, and the receiver is registered at most once per
@@ -288,10 +296,11 @@
 
     @Override
     public void onNetChange(int netMobile) {
-        // Only stores the new state; the boolean from isNetConnect is discarded, so callers must
-        // ask isNetConnect themselves.
+        // Stores the new state and tells the subclass when it moves between connected and not
+        // connected; a switch between wifi and mobile data is not reported.
+        boolean wasConnected = isNetConnect();
         this.netMobile = netMobile;
-        isNetConnect();
+        dispatchNetConnectChange(wasConnected);
     }
 
     /***
@@ -309,6 +318,40 @@
     /**
      * 打开启界面
      */
+    /**
+     * Called when the network goes from connected to not connected or back, either while this
+     * screen receives network updates or when it resumes after the state changed behind it.
+     * Does nothing by default.
+     *
+     * @param connected true if wifi or mobile data is now available
+     */
+    protected void onNetConnectChanged(boolean connected) {
+    }
+
+    /**
+     * Whether this screen shows a short toast when the connection is lost. Off by default; a
+     * subclass overrides this to opt in.
+     */
+    protected boolean isShowNetTip() {
+        return false;
+    }
+
+    /**
+     * Compares the stored state with the previous one and reports only a real transition, so
+     * repeated reports of the same state stay silent.
+     */
+    private void dispatchNetConnectChange(boolean wasConnected) {
+        boolean connected = isNetConnect();
+        if (connected == wasConnected) {
+            return;
+        }
+        LogUtil.i("onNetConnectChanged:" + connected);
+        if (!connected && isShowNetTip()) {
+            showToast(this, "当前没有网络");
+        }
+        onNetConnectChanged(connected);
+    }
+
     public void startActivity(Class<?> cla) {
         startActivity(cla, null);
     }
